When a manager is freed, the objects it pooled are released in whatever order the spec table happens to iterate, and in add order inside one spec. So a file registered through the external-resource hook can be deleted while a stream opened on it later is still open, and a statement can outlive its connection. The release pass also retries up to three times on concurrent modification and can give up, leaving objects unreleased. Pooled objects should be released newest first across all specs, exactly once, without a retry loop that can silently fail.

The manager keeps what it hands out in a Hashtable from JexResourceSpec to a plain ArrayList. At the end of a service call, freeResource walks `getResourcePool().keySet()`. For each spec it copies the list to an array, clears the list and releases the objects in index order. The subclass hook goes first, and only when it returns false is the object matched by type: File, Closeable, Map, List, Connection, ResultSet, Statement. The order of keys in a Hashtable depends on hashing, not on when a spec was first used. So release order across specs is arbitrary, and inside one spec it is oldest first.

That order is backwards for resources that depend on each other. The multipart filter registers an uploaded file with addExtResource, and anything opened on that file later goes to the same EXT list. Take an EXT list holding a File f, added first, and a FileInputStream s on f, added second. Today objResouces is [f, s], so FileUtil.delete runs on f while s is still open. On platforms that lock open files the delete fails and the file stays on disk, and the error is swallowed. Across specs it is worse. A connection pooled under its own spec and a statement added later under EXT come out in hash order, so nothing stops the connection from closing first.

The second weakness is the release loop. It is wrapped in `while(nCount < 3)` and restarts on ConcurrentModificationException. That exception can occur because addResouce appends to the ArrayList without holding any lock shared with freeResource. Only list creation takes the class-wide lock on JexResourceManager.class, and freeResource locks `this`. An add that lands between `list.toArray` and `list.clear()` is lost without being released. If the third pass also fails, the loop ends without `getResourcePool().clear()`, the pool is then set to null, and every list not yet reached is abandoned. The class-wide lock also makes every manager in the process contend on one monitor just to create a list in its own private map.

My fix is to record acquisition order globally, not per spec. I add a LinkedList of small entries, each holding the spec and the object it was pooled under. addResouce appends an entry exactly when it appends to the spec's list. Because the existing `indexOf` check skips equal objects, an object that is added again keeps its first place in the order. freeResource takes a snapshot of the entries, empties the order list, the per-spec lists and the pool, and then releases from the last entry to the first. For the EXT example, entries are [f, s] and release runs s then f, so the stream closes before the file is deleted. For a connection c added before a statement st, release runs st then c, whatever the hash order of their specs.

I considered just swapping the Hashtable for a LinkedHashMap and walking each list backwards. That orders specs by first use, not objects by acquisition. A spec first used early but added to late, such as EXT, would still release all its objects at one point in the sequence. Only a single cross-spec record gives true newest-first order. I keep the per-spec map as it is because getResourceCount, processTransaction and removeResouceCache all work per spec, and they should go on doing so.

To keep the order record and the lists from disagreeing, addResouce and removeResouceCache now do their work under `synchronized(this)`. That is the lock freeResource already holds while draining. The double-checked block on JexResourceManager.class goes away with its comment, which would otherwise be false. The pool belongs to one instance, so an instance lock is the right scope and managers stop contending with each other. With every mutation under that lock, the drain cannot see a concurrent change. The three-attempt retry loop and the ConcurrentModificationException import are no longer needed.

removeResouceCache keeps its contract. It returns false when the spec has no list or the object is not in it, and true when it removed the object. When the removal succeeds I also drop the matching order entry. The match uses the spec's `equals`, which is consistent with how the Hashtable looks the spec up. The object match uses the same null-safe `equals` rule that `ArrayList.remove(Object)` applies. Since duplicates within one spec are never added, at most one entry can match. An object taken out with removeExtResouce is therefore not released later.

The per-object release logic moves into a private helper with the same order of checks. It still calls the subclass hook first, still stops at the first type match, and still swallows any Throwable so one failure does not stop the others. The JexDefaultResouceManager override of `freeResource(Object)` keeps getting called for every object, now in reverse acquisition order.

Several edge cases stay as they are. The early return when the pool is null or has no specs comes before the lock, so a second freeResource call is still a no-op and an empty manager still keeps its state list and skips destroy. The pool counts specs, so a spec whose list emptied through removeResouceCache still counts toward that check, as before. The child manager is still freed before the parent's own objects, because freeSubResource runs ahead of the lock. At the end I null the order list along with the state list and the pool, so a later addResouce fails the same way a later getResource already does.

One behavioural difference is under concurrent misuse. Today an addResouce racing with freeResource may slip into a list and be lost. Now it waits for the lock, then fails on the nulled pool, or, if it takes the lock before freeResource nulls the pool, it lands in the emptied pool and is still lost. Adding to a manager that is being freed is not a supported use, and failing loudly is better than leaking the object silently. The subclass hook runs while `this` is held. If it calls removeResouceCache on the same manager, the lock is reentrant, so nothing deadlocks.

processTransaction is left alone. It still iterates the per-spec lists without the lock, as before. Commit and rollback act on connections independently, so their order is not what this task is about.

No caller notices a signature change. addResouce, removeResouceCache, addExtResource, removeExtResouce and freeResource keep their names and parameters. The test that compares two getResource results and then frees the manager behaves the same. The file's header comment should say that objects are released newest first, and the comment above the pool field area should describe the new order record.

A test should use a small subclass whose `freeResource(Object)` appends each object to a list and returns true. It should add a, b and c under two different specs in that order, free the manager, and assert the recorded order is c, b, a. A second case adds a, removes it with removeExtResouce and adds b, then asserts only b is released. A third adds the same object twice under one spec and checks it is released once, in its first position. A case with a real temporary file and a stream on it, both added through addExtResource, should find the stream closed and the file gone after freeResource.

@@ -4,7 +4,8 @@
  * creation, and pools whatever is created; SUB specs asked of a root manager are routed to a child
  * manager that is made on first use. commit and rollback walk the pool and act on every
  * JexConnection that is in a transaction. freeResource unlinks from the parent, frees the child,
- * releases pooled objects through the subclass hook or by type, drops its state and calls destroy.
+ * releases pooled objects newest first, across all specs, through the subclass hook or by type,
+ * drops its state and calls destroy.
  * A list of transaction states works as a stack of task progress.
  */
 package jex.resource;
@@ -15,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +43,11 @@
      * Hashtable synchronizes each map call, but the per-spec lists inside it are plain ArrayLists.
      */
     private Map<JexResourceSpec, List<Object>> _mapResourcePool =  new Hashtable<JexResourceSpec, List<Object>>();
+    /**
+     * Every pooled object in the order it was first added, across all specs, so freeResource can
+     * release them newest first. Kept in step with the pool lists under this manager's lock.
+     */
+    private LinkedList<PooledResource> _listAcquireOrder = new LinkedList<PooledResource>();
     private long _lCreateTime   = System.currentTimeMillis();
 
     private String _strUUID     = null;
@@ -172,24 +177,25 @@
 
     
     /**
-     * Double-checked creation under a class-wide lock, shared by all managers, so two threads
-     * cannot install separate lists for the same spec. Adding to the list is not locked.
+     * Creates the spec's list on first use and records the object in acquisition order. Both happen
+     * under this manager's lock, the same lock freeResource holds while it drains the pool, so a
+     * list and the order record never disagree.
      */
     protected void addResouce(JexResourceSpec spec, Object resouce) {
 
-        List<Object> list  = getResourcePool().get(spec);
-        if(list == null ) {
-            synchronized(JexResourceManager.class) {
-                list  = getResourcePool().get(spec);
-                if(list == null) {
-                    list  = new ArrayList<Object>();
-                    getResourcePool().put(spec, list);
-                }
-            }
-        }
-        // indexOf compares with equals, so an equal object already in the list is not added again.
-        if(list.indexOf(resouce) == -1) 
-            list.add(resouce);
+        synchronized(this) {
+            List<Object> list  = getResourcePool().get(spec);
+            if(list == null) {
+                list  = new ArrayList<Object>();
+                getResourcePool().put(spec, list);
+            }
+            // indexOf compares with equals, so an equal object already in the list is not added
+            // again and keeps its original place in the release order.
+            if(list.indexOf(resouce) == -1) {
+                list.add(resouce);
+                _listAcquireOrder.add(new PooledResource(spec, resouce));
+            }
+        }
     }
 
     /**
@@ -198,11 +204,26 @@
      */
     public boolean removeResouceCache(JexResourceSpec spec, Object resouce) {
 
-        List<Object> list  = getResourcePool().get(spec);
-        if(list != null ) {
-            return list.remove(resouce);
-        }
-        return false;
+        synchronized(this) {
+            List<Object> list  = getResourcePool().get(spec);
+            if(list == null || !list.remove(resouce)) {
+                return false;
+            }
+            forgetAcquireOrder(spec, resouce);
+            return true;
+        }
+    }
+
+    /** Drops the order record of the object just removed from the spec's list. */
+    private void forgetAcquireOrder(JexResourceSpec spec, Object resouce) {
+        for(Iterator<PooledResource> ite = _listAcquireOrder.iterator(); ite.hasNext(); ) {
+            PooledResource entry = ite.next();
+            if(entry._spec.equals(spec)
+                    && (resouce == null ? entry._resource == null : resouce.equals(entry._resource))) {
+                ite.remove();
+                return;
+            }
+        }
     }
 
     public void addExtResource(Object resource) {
@@ -348,70 +369,28 @@
         // destroy is not called. This also makes a second call a no-op.
         if (getResourcePool() == null || getResourcePool().size() < 1 ) return;
         synchronized(this) { 
-            Object[] objResouces = null;
-            
-            List<Object> list = null;
-            int nCount = 0;
-            // retry up to three times if the pool is modified while being released
-            while(nCount < 3) {
-                nCount++;
-                try {
-    
-                    for(Iterator<JexResourceSpec> ite = getResourcePool().keySet().iterator(); ite.hasNext(); ) {
-                        JexResourceSpec specInfo = ite.next();
-                        
-                        list = getResourcePool().get(specInfo);
-                        // Each list is copied to an array and cleared before release, so the list
-                        // ends empty even if releasing an object fails.
-                        objResouces = new Object[list.size()];
-                        list.toArray(objResouces);
-                        
-                        list.clear();
-                        
-                        for(int i = 0; i < objResouces.length; i++) {
-
-                            try {
-                                Object obj = objResouces[i];
-                                // The subclass hook goes first. Only when it returns false is the
-                                // object matched by type, in this order: File, Closeable, Map,
-                                // List, Connection, ResultSet, Statement. The first match wins,
-                                // and errors from a single release are swallowed.
-                                if(obj != null && !this.freeResource(obj)) {
-                                    if( obj instanceof File) { 
-                                        FileUtil.delete((File)obj);
-                                    } else if( obj instanceof Closeable) {
-                                        ((Closeable)obj).close();    
-                                    } else if( obj instanceof Map) {
-                                        ((Map)obj).clear();
-                                    } else if( obj instanceof List) {
-                                        ((List)obj).clear();
-                                    } else if( obj instanceof Connection) {
-                                        ((Connection)obj).close();
-                                    } else if( obj instanceof ResultSet) {
-                                        ((ResultSet)obj).close();
-                                    } else if( obj instanceof Statement) {
-                                        ((Statement)obj).close();
-                                    }
-                                }
-                                                
-                            } catch(Throwable e) {
-                            }         
-                        }
-                    }
-                    // On ConcurrentModificationException the whole pass restarts, and lists
-                    // cleared earlier then add nothing. After three failures the loop ends without
-                    // this clear.
-                    getResourcePool().clear();
-                    break;
-                } catch(ConcurrentModificationException e) {
-                }
-            }
-        }
-        // Nulling the state list and the pool makes the manager single-use, so any later
-        // getResource or state call fails.
+            // The order record is copied and the pool emptied before anything is released, so the
+            // pool ends empty even if releasing an object fails. Adding and removing hold this same
+            // lock, so the pool cannot change while it is drained.
+            PooledResource[] entries = _listAcquireOrder.toArray(new PooledResource[_listAcquireOrder.size()]);
+            _listAcquireOrder.clear();
+            for(Iterator<List<Object>> ite = getResourcePool().values().iterator(); ite.hasNext(); ) {
+                ite.next().clear();
+            }
+            getResourcePool().clear();
+
+            // Newest first across all specs, so a stream, statement or result set opened on an
+            // older resource is closed before that resource is closed or deleted.
+            for(int i = entries.length - 1; i >= 0; i--) {
+                releaseResource(entries[i]._resource);
+            }
+        }
+        // Nulling the state list, the pool and the order record makes the manager single-use, so
+        // any later getResource or state call fails.
         _listTaskState.clear();
         _listTaskState = null; 
         _mapResourcePool = null;
+        _listAcquireOrder = null;
         
         destroy();
     }
@@ -505,4 +484,44 @@
         }
         return _idoCCSConnection;
     }
+
+    /**
+     * Releases one pooled object. The subclass hook goes first. Only when it returns false is the
+     * object matched by type, in this order: File, Closeable, Map, List, Connection, ResultSet,
+     * Statement. The first match wins, and errors from a single release are swallowed so the rest
+     * are still released.
+     */
+    private void releaseResource(Object obj) {
+        try {
+            if(obj != null && !this.freeResource(obj)) {
+                if( obj instanceof File) {
+                    FileUtil.delete((File)obj);
+                } else if( obj instanceof Closeable) {
+                    ((Closeable)obj).close();
+                } else if( obj instanceof Map) {
+                    ((Map)obj).clear();
+                } else if( obj instanceof List) {
+                    ((List)obj).clear();
+                } else if( obj instanceof Connection) {
+                    ((Connection)obj).close();
+                } else if( obj instanceof ResultSet) {
+                    ((ResultSet)obj).close();
+                } else if( obj instanceof Statement) {
+                    ((Statement)obj).close();
+                }
+            }
+        } catch(Throwable e) {
+        }
+    }
+
+    /** One pooled object together with the spec it was added under. */
+    private static final class PooledResource {
+        private final JexResourceSpec _spec;
+        private final Object _resource;
+
+        PooledResource(JexResourceSpec spec, Object resource) {
+            _spec = spec;
+            _resource = resource;
+        }
+    }
 }
